Web pages can ask the app to dial a hotline or start a text message, but some input goes wrong. A number containing "#", such as a service code, reaches the dialer or messaging app cut off at that character. A null number becomes the literal word "null". On a device with no dialer or messaging app, the call fails with an exception.

Numbers should arrive complete, a null number should behave like an empty one, and the user should see a short message when no app can handle the request. Numbers that work today must keep working.

Both makecall and sendSms build their target by gluing a scheme onto whatever string the page passes, then handing the result to Uri.parse. That is fine for plain digits, but in a URI the "#" character starts the fragment. Carrier service codes commonly end in or contain that character, so this is an input a hotline method should expect.

Take "*100#" passed to makecall. Today the parsed text is "tel:*100#", whose scheme-specific part is only "*100", with an empty fragment behind it. The dialer reads the number from the scheme-specific part, so the user probably sees "*100" and places a different call from the one the page meant. If the "#" is written as "%23", the text is "tel:*100%23" and the decoded scheme-specific part is "*100#", which is the full number. The same cut happens behind "smsto:", so the two methods need the same treatment.

The obvious tool is Uri.encode on the whole number, or Uri.fromParts, but both go further than I want. A page whose author already met this problem may pass "*100%23" as a workaround, and encoding the percent sign would turn that into "%2523", which decodes to the wrong text. Uri.encode by default also escapes the comma and semicolon that can separate several recipients, and some messaging apps may split on the raw characters. Escaping only "#" repairs the character that is lost and leaves every other string exactly as it is parsed today.

A null number is the second gap. String concatenation turns it into "tel:null" or "smsto:null", so another app receives a word where a number belongs. An empty string already has a sensible meaning here: "tel:" asks for the dialer with nothing filled in, and "smsto:" asks for a message whose recipient is still open. I treat null the same way instead of returning silently, because a page offering a prepared text with no recipient is a reasonable use, and doing nothing would look like a dead button. The message body is still passed on through sms_body as before.

The third case is a device where nothing answers the intent, for instance a tablet without telephony. startActivity then throws ActivityNotFoundException, and neither method catches it, so it leaves the method the page called. What happens next depends on the WebView version, but none of the outcomes tells the user anything useful. I catch that one exception and show a short Toast. Catching something broader would hide real mistakes, and asking the package manager beforehand would add a second lookup whose answer startActivity gives anyway.

The threading needs care. A page's calls into this object normally arrive on a WebView thread and not on the UI thread, so the Toast has to be posted through runOnUiThread on the activity. The intent itself can still be started from the calling thread, as it is today, so the successful path keeps its timing.

I put the URI building and the launch into two private helpers, since dialing and texting would otherwise repeat both pieces. Keeping them private means the methods offered to pages stay the same. CommWebkitActivity and OnlinePaymentActivity both construct this class from an activity and an output holder, and nothing about that changes. The parameter comments on the hotline and the recipient should say that "#" is allowed and what an empty value does, because page authors depend on exactly that.

Tests should capture the started intent and check its data. "10000" must still give "tel:10000", "*100#" must give a scheme-specific part of "*100#", "*100%23" must decode to that same number, and null must give "tel:" and "smsto:". Two recipients joined by a semicolon should come through unchanged. An activity whose startActivity throws ActivityNotFoundException should show that both methods return normally and that the message is posted to the UI thread.

@@ -7,8 +7,10 @@
 package com.ct.client.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.ct.client.common.MyApplication;
 import com.ct.client.common.ShareHelper;
@@ -72,31 +74,31 @@
 	 * 拨打服务热线电话
 	 * 
 	 * @param hotline
-	 *            热线号码
+	 *            热线号码,可以包含#,为空时只打开拨号界面
 	 */
 	public void makecall(String hotline) {
 		// ACTION_DIAL opens the dialer with the number filled in, and the user still places the
 		// call.
-		Uri uri = Uri.parse("tel:" + hotline);
+		Uri uri = numberUri("tel:", hotline);
 		Intent it = new Intent(Intent.ACTION_DIAL, uri);
-		mContext.startActivity(it);
+		startExternal(it);
 	}
 
 	/**
 	 * 发送短信
 	 * 
 	 * @param recipient
-	 *            收件号码
+	 *            收件号码,可以包含#,为空时由用户选择收件人
 	 * @param content
 	 *            短信内容
 	 */
 	public void sendSms(String recipient, String content) {
-		Uri smsToUri = Uri.parse("smsto:" + recipient);
+		Uri smsToUri = numberUri("smsto:", recipient);
 		Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 		/* 设置短信内容 */
 		mIntent.putExtra("sms_body", content);
 		/* 发送短信 */
-		mContext.startActivity(mIntent);
+		startExternal(mIntent);
 	}
 
 	/**
@@ -165,6 +167,36 @@
 		return url;
 	}
 
+	/**
+	 * Builds the URI for a phone number passed in by a page. A raw "#" would start the URI
+	 * fragment and cut the number short, so it is escaped. Everything else stays as the page
+	 * wrote it, and null counts as empty. For example, "tel:" and "*100#" give "tel:*100%23".
+	 */
+	private Uri numberUri(String scheme, String number) {
+		if (number == null) {
+			number = "";
+		}
+		return Uri.parse(scheme + number.replace("#", "%23"));
+	}
+
+	/**
+	 * Starts a screen of another app, or tells the user when the device has no app for it, such
+	 * as a tablet without a dialer.
+	 */
+	private void startExternal(Intent intent) {
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Pages call in on a WebView thread, but the Toast belongs on the UI thread.
+			mContext.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(mContext, "当前设备不支持此操作", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+
 	static class JsOutput {
 		public String url = null;
 
